A caller holding a rewarded video ad has no way to find out whether showing it would work. The only way to learn that the app is in the background, or that the ad has already been shown, is to call show(). That logs a message and fires a failed-to-show event with code 3 or 1. Hosts that want to hide or grey out a "watch ad" button need a quiet check first. It should apply exactly the same rules as show() but log nothing, emit nothing and leave the ad unshown. show() itself must behave exactly as it does today.

Today show() does its checks and reports failures in one pass. If the flag lookup zzy.zziz().zzd(zzfy.zzaup) is true, it calls zzbt.zzdi() and then zzm.zzaj(this.context). A true result there logs the foreground message, emits onAdFailedToShow(3) and returns. Next, if shown is already true, it logs "The rewarded ad have been showed." and emits onAdFailedToShow(1). Only after both checks pass does it set shown, emit the interstitial show event and call the shower. Nothing public exposes that decision, so any caller that wants to know the outcome ahead of time has to trigger it and absorb the side effects.

The decision itself has no side effects worth keeping apart from the reporting, so I want to pull it into one private method that returns a code. It returns 3 for "not in foreground", 1 for "already shown" and 0 for "can show". show() then reads that code and does the same logging, emitting and early return as before. A new public canShow() returns whether the code is 0. Named constants for the three values keep show(), the helper and canShow() from disagreeing about which number means what, and onAdFailedToShow still receives 3 and 1.

I could instead copy the two conditions into canShow() and leave show() alone. That would let the two drift the first time someone changes the flag, the foreground check or the order. Another option is to add a "dry run" boolean to show(). That changes a public signature that callers such as the host test call as show(false, null), and it mixes a query with an action. A separate query method backed by a shared helper is the smaller and safer choice.

The order of the checks has to stay the same. Foreground comes first, so with the flag on, a shown ad with the app in the background still reports 3, not 1, exactly as now. The helper does the flag lookup and zzbt.zzdi() in the same place and only under the same condition, so show() performs the same calls in the same order. The one difference is that canShow() also makes those calls. zzbt.zzdi() is probably a plain accessor whose result is discarded, so calling it from the query should be harmless, but that is worth checking. The helper must never touch shown, which keeps canShow() free of side effects. The comment saying that code 3 leaves shown false still holds, so I move it next to the code-3 branch in show(). The flag comment moves into the helper, where the lookup now lives.

Two worked cases. In the first, the flag is true, zzm.zzaj returns true and shown is false. Today show() logs the foreground message and emits 3. Afterwards the helper returns 3 and show() does the same. canShow() returns false and emits nothing, and shown stays false. In the second, the flag is false and shown is true after an earlier show. Today show() emits 1. Afterwards the helper returns 1, show() emits 1, and canShow() returns false. On a fresh ad in the foreground, canShow() returns true, and the next show() still sets shown, emits the show event and hands the activity or the ad's own context to the shower.

canShow() is a snapshot. The app can go to the background between the query and the call, so show() keeps doing its own check rather than trusting an earlier answer. A true from canShow() is a hint, not a promise, and the doc comment should say that it reflects the current state.

The class comment at the top describes show() only. It gets a sentence saying that canShow() runs the same checks without logging or events, so the header stays accurate. The constructor, adLifecycleEmitter() and isClosed() need nothing.

A test should pin down four things. canShow() is true on a fresh ad with the flag off. Calling canShow() repeatedly emits no failure event and does not stop the following show() from reaching the shower. After a successful show(), canShow() is false and another show() still emits code 1. With the flag on and the app in the background, canShow() is false and show() emits 3 rather than 1.

@@ -3,6 +3,7 @@
  * an optional foreground check, then refuses a repeat show; otherwise it marks the ad shown, emits
  * the interstitial show event and hands off to the shower. Failures go to the
  * AdFailedToShowEventEmitter with a numeric code, and close state is read from the zzn controller.
+ * canShow() runs the same checks as show() without logging, emitting events or marking the ad shown.
  */
 package com.google.android.gms.ads.nonagon.ad.rewardedvideo;
 
@@ -27,6 +28,12 @@
      * Set on the first successful show() and never reset, so every later call fails with code 1.
      */
     private boolean shown = false;
+    /** Code for "the ad may be shown now"; never passed to the failure emitter. */
+    private static final int NO_ERROR = 0;
+    /** Failure code emitted when the ad was already shown once. */
+    private static final int ERROR_ALREADY_SHOWN = 1;
+    /** Failure code emitted when the foreground check rejects the show. */
+    private static final int ERROR_NOT_IN_FOREGROUND = 3;
     private final InterstitialShower interstitialShower;
     private final AdFailedToShowEventEmitter failedToShowEventEmitter;
     private final InterstitialAdShowEventEmitter showEventEmitter;
@@ -42,21 +49,16 @@
     }
 
     public void show(boolean z, @Nullable Activity activity) {
-        // The foreground check runs only when this boolean flag lookup returns true; otherwise it
-        // is skipped and only the shown guard applies.
-        if (zzy.zziz().zzd(zzfy.zzaup).booleanValue()) {
-            zzbt.zzdi();
-            // A true result here aborts with code 3 and leaves shown false, so a later call can
-            // still show the ad.
-            if (zzm.zzaj(this.context)) {
-                com.google.android.gms.ads.internal.util.zze.zzcz("Rewarded ad can not be shown when app is not in foreground.");
-                this.failedToShowEventEmitter.onAdFailedToShow(3);
-                return;
-            }
+        int blockedReason = showBlockedReason();
+        // Code 3 aborts and leaves shown false, so a later call can still show the ad.
+        if (blockedReason == ERROR_NOT_IN_FOREGROUND) {
+            com.google.android.gms.ads.internal.util.zze.zzcz("Rewarded ad can not be shown when app is not in foreground.");
+            this.failedToShowEventEmitter.onAdFailedToShow(ERROR_NOT_IN_FOREGROUND);
+            return;
         }
-        if (this.shown) {
+        if (blockedReason == ERROR_ALREADY_SHOWN) {
             com.google.android.gms.ads.internal.util.zze.zzcz("The rewarded ad have been showed.");
-            this.failedToShowEventEmitter.onAdFailedToShow(1);
+            this.failedToShowEventEmitter.onAdFailedToShow(ERROR_ALREADY_SHOWN);
             return;
         }
         // Set before the show event and the shower call, so a repeat call made during that work is
@@ -75,4 +77,31 @@
     public boolean isClosed() {
         return this.closeController.isClosed();
     }
+
+    /**
+     * Returns whether show() would currently hand the ad to the shower. Logs nothing, emits no
+     * event and does not mark the ad shown. The answer reflects the current state only, so show()
+     * still repeats its own checks.
+     */
+    public boolean canShow() {
+        return showBlockedReason() == NO_ERROR;
+    }
+
+    /**
+     * Returns the failure code show() would emit right now, or NO_ERROR when the ad can be shown.
+     * The foreground check runs first and only when this boolean flag lookup returns true;
+     * otherwise it is skipped and only the shown guard applies.
+     */
+    private int showBlockedReason() {
+        if (zzy.zziz().zzd(zzfy.zzaup).booleanValue()) {
+            zzbt.zzdi();
+            if (zzm.zzaj(this.context)) {
+                return ERROR_NOT_IN_FOREGROUND;
+            }
+        }
+        if (this.shown) {
+            return ERROR_ALREADY_SHOWN;
+        }
+        return NO_ERROR;
+    }
 }
